Sorting by name uses the item names as they were translated the first time any stack was ranked. If the player later switches language, or a resource pack changes item names, the name order still follows the old names. Items then land in an order that looks random in the new language until the game restarts. There should be a way to bring the name order up to date with the current translations without a restart. The creative and id orders should stay as they are, and items with equal names should still fall in creative order.

Today `ensureOrder` builds all three rank maps once, the first time a key is made, and the guard `if (!ORDERS.isEmpty()) return;` means nothing is ever rebuilt. The comment on `ORDERS` says so: it is filled once and never cleared, so the NAME order keeps the translations as they were when it was built. The NAME ranks come from sorting the registry list by `class_1074.method_4662(i.method_7876())`, the translated name. That is the only one of the three orders that depends on anything that can change while the game runs. CREATIVE follows registry iteration order and ID follows the registry id string, and neither moves after startup.

The result is a stale NAME order. Suppose item x translates to "Birch" and item y to "Apple" when the maps are first built. y gets the lower NAME rank, so y sorts before x. The player then switches to a language where x reads "Abedul" and y reads "Manzana". With the present lines, `key(stack, NAME)` still looks up the old map, so y still comes before x, which is backwards in the new language. Once the name map can be rebuilt, x gets the lower rank and comes first, as the visible names suggest.

I see two ways to fix it. One is to notice the change automatically inside `key`, by comparing some fingerprint of the current translations against the one used at build time. That means translating items on every key call, and `key` runs once per occupied slot in `read` and in the container tools. Taking a sample of a few items instead would be cheap but unreliable. The other way is an explicit refresh that rebuilds only the NAME entry, for the code that already knows when translations were reloaded to call. I take the explicit refresh. It costs nothing on the hot path, and it is honest about when the order changes.

To keep the rebuilt order identical to one built from scratch, the refresh has to start from the same input as `ensureOrder`: the registry list in iteration order, sorted by name. `List.sort` is stable, so items whose translated names are equal keep their relative position from the input list. In `ensureOrder` that input is the creative order, so ties fall in creative order. If the refresh sorted some other list, ties could land differently than after a restart. So I pull the registry walk out into a helper that returns the items in iteration order. I also pull the name sort plus `ranks` into a second helper that sorts the given list in place and returns the rank map. `ensureOrder` uses both, and so does the refresh.

`ensureOrder` keeps its current shape apart from that. The CREATIVE map is taken from the unsorted list. The name helper then sorts that same list in place, as the present code does, and the ID sort runs on the name-sorted list. Registry ids are unique, so the ID order does not depend on what order the list was in before, exactly as today. All three maps come out the same as before for the same translations.

There is an edge case: the refresh may be called before any key was ever made, when `ORDERS` is empty. Putting only a NAME entry then would break `ensureOrder`'s rule that a non-empty map holds all three orders. A later `key(stack, CREATIVE)` would find `ORDERS.get` returning null and fail on `getOrDefault`. So when the map is empty the refresh calls `ensureOrder` and returns. That builds everything from the current translations anyway. Otherwise it replaces just the NAME entry with a single `put`, so a reader never sees a half-built map.

Ranks already stored in existing `ItemKey`s do not change. A `Stack[]` from `read` taken before the refresh still carries the old NAME ranks. Callers such as the sort action read the slots fresh each time, so they probably pick up the new order on their next run. The chest preview probably builds its keys when it is drawn, but that still has to be checked. Items missing from the map still get `Integer.MAX_VALUE`, and the refresh covers every registered item, so that rule is untouched.

Two comments become false and need mending. The header says the orders are built "lazily, once". The `ORDERS` javadoc says the map is "never cleared" and always keeps the first translations. Both should say that the NAME entry alone can be replaced by a refresh, and that until then it keeps the names from when it was built.

A test should pin down three things. First, a refresh after a translation change reorders NAME ranks while CREATIVE and ID ranks stay equal, map for map. Second, items with equal translated names keep their creative order after a refresh, just as after a first build. Third, calling the refresh before anything else leaves all three orders present, so `key` with any `SortOrder` works.

@@ -1,8 +1,9 @@
 /*
  * Converts the game's item stacks into ItemKeys whose rank comes from one of three precomputed
  * item orders. This lets the sorter compare stacks without walking the registry again. The orders
- * are built lazily, once, into a static EnumMap the first time a key is made. read maps a list of
- * slots to an array of the same length, aligned by position.
+ * are built lazily, once, into a static EnumMap the first time a key is made; only the NAME order
+ * can be rebuilt later, when the game's translations change. read maps a list of slots to an array
+ * of the same length, aligned by position.
  */
 package io.github.evmefen.tidypockets.inv;
 
@@ -26,8 +27,8 @@
 /** Turns the game's stacks into the planner's {@link Stack}s, ranked by a sort order. */
 public final class StackKeys {
     /**
-     * Filled once by ensureOrder and never cleared, so the NAME order keeps the translations as
-     * they were when it was built.
+     * Filled once by ensureOrder and never cleared. Only the NAME entry is ever replaced, by
+     * refreshNames; until that is called it keeps the translations as they were when it was built.
      */
     private static final Map<TidyConfig.SortOrder, Map<class_1792, Integer>> ORDERS = new EnumMap<>(TidyConfig.SortOrder.class);
 
@@ -62,17 +63,47 @@
     public static void ensureOrder() {
         // A non-empty map means all three orders were already put.
         if (!ORDERS.isEmpty()) return;
-        List<class_1792> items = new ArrayList<>();
         // Registry iteration order becomes the CREATIVE ranks 0, 1, 2, and so on.
-        class_7923.field_41178.forEach(items::add);
+        List<class_1792> items = registryItems();
         ORDERS.put(TidyConfig.SortOrder.CREATIVE, ranks(items));
         // Sorts the same list in place. CREATIVE's ranks were already copied into their own map,
         // so this does not change them.
-        items.sort(Comparator.comparing((class_1792 i) -> class_1074.method_4662(i.method_7876())));
-        ORDERS.put(TidyConfig.SortOrder.NAME, ranks(items));
+        ORDERS.put(TidyConfig.SortOrder.NAME, nameRanks(items));
         // ID ranks compare the whole id string, namespace first, so a:z comes before b:a.
         items.sort(Comparator.comparing((class_1792 i) -> class_7923.field_41178.method_10221(i).toString()));
         ORDERS.put(TidyConfig.SortOrder.ID, ranks(items));
+    }
+
+    /**
+     * Rebuilds only the NAME order from the translations in effect now, for example after the
+     * player switches language. CREATIVE and ID do not depend on translations and stay as built.
+     * Keys made before the call keep their old ranks.
+     */
+    public static void refreshNames() {
+        // Before the first build there is nothing stale, and putting NAME alone would break
+        // ensureOrder's rule that a non-empty map holds all three orders.
+        if (ORDERS.isEmpty()) {
+            ensureOrder();
+            return;
+        }
+        // Starts again from registry order, so items with equal names still fall in creative order.
+        ORDERS.put(TidyConfig.SortOrder.NAME, nameRanks(registryItems()));
+    }
+
+    /** Every registered item, in registry iteration order. */
+    private static List<class_1792> registryItems() {
+        List<class_1792> items = new ArrayList<>();
+        class_7923.field_41178.forEach(items::add);
+        return items;
+    }
+
+    /**
+     * Sorts items in place by translated name and ranks them. The sort is stable, so items with
+     * equal names keep the order they had in the list.
+     */
+    private static Map<class_1792, Integer> nameRanks(List<class_1792> items) {
+        items.sort(Comparator.comparing((class_1792 i) -> class_1074.method_4662(i.method_7876())));
+        return ranks(items);
     }
 
     private static Map<class_1792, Integer> ranks(List<class_1792> items) {
